Pressing "open all" starts a timed check run that always ends about five and a half seconds later by relaunching the splash screen. Nothing can stop that run once it has started. If the user taps the back icon or presses the system back key partway through, the screen closes, but the splash screen still pops up a moment later. A second press in the short gap after the loading dialog closes stacks a second run on the first one. Leaving the screen should cancel the pending run, and a new press should replace any earlier run rather than add to it.

Today a press on the open-all text makes the button unclickable, shows the loading dialog and then creates six separate Handler objects, mHandler to mHandler6. Each one posts a single Runnable at a fixed delay from the click: 1500, 2000, 3000, 4000, 5000 and 5500 milliseconds. Those Handlers are local variables that are dropped at once. After the press, nothing in the activity holds a reference to any of the posted steps, so nothing can take them back.

The back icon case simply calls finish(). Finishing does not remove callbacks that are already queued on the main looper. The last step starts SplashActivity and calls finish() with no check that the screen is still wanted. So if the user leaves at any point in the run, the splash screen still appears at the 5.5 second mark. Take a press at t=0 and a tap on the back icon at t=5.2s, in the window after the 5-second step has dismissed the dialog and re-enabled the button. Today the activity finishes at 5.2s, and at 5.5s the last step still fires, starts SplashActivity and calls finish() a second time. The user has walked away and is pulled back into the splash flow.

The same window allows a second run. The 5-second step sets the button clickable again, but the relaunch is still pending for another half second. Press at t=0 and again at t=5.2s. Today the second press posts steps at 6.7, 7.2, 8.2, 9.2, 10.2 and 10.7 seconds. Meanwhile the first run's relaunch at 5.5s finishes the activity. The second run's steps then fire on a finished activity. They ask for permissions, show rows and finally start a second SplashActivity at 10.7s. The comment on setClickable(false) says repeated presses cannot start a second set of timers during the run, but that only covers presses before the 5-second step.

I want one place that owns every pending step. So I replace the six throwaway Handlers with a single field, mCheckHandler, and every step posts to it. Like the old ones, it is created with the no-argument constructor during activity construction on the main thread, so it still delivers on the main looper. The six delays and the order of the steps stay exactly as they are. Only the target of postDelayed changes. With one owner, removeCallbacksAndMessages(null) drops everything that is left of the run in one call, including the relaunch.

I could instead keep six Handlers as fields, or keep the six Runnables and remove each one. That is six times the bookkeeping for the same result. A boolean checked inside the last step would stop the relaunch, but it would still let the middle steps fire on a closing screen, so it only covers part of the problem. One Handler with a blanket removal is the smallest thing that covers every step.

A new private helper, cancelPendingChecks, removes the callbacks, dismisses the loading dialog if it is up, and makes the open-all button clickable again. The back icon case calls it before finish(). I also override onBackPressed to call it before super.onBackPressed(), so the system back key behaves the same as the icon. I chose onBackPressed over onDestroy on purpose. This activity declares onCreate as public, which suggests BaseActivity may widen lifecycle methods, and a protected onDestroy override could then fail to compile. onBackPressed is public in Activity, so a public override is safe whatever the base class does.

The dialog needs care. LoadingDialogUtils.dismiss() is only ever called once per run today, at the 5-second step. I do not want to call it when no dialog is up, for example in the gap between the 5-second step and the relaunch. I do not know how LoadingDialogUtils behaves then. So I add a flag, mLoadingShown. It is set right after show(), cleared right after the dismiss in the 5-second step, and cleared again by the helper when it dismisses. The helper only dismisses while the flag is set.

The loading dialog is probably modal. While it is up, it likely takes both touches on the back icon and the back key itself. So in practice the cancel most often runs in the half second after the dialog closes, or after the dialog has been cancelled by the key. In that last case mLoadingShown stays true, and the helper calls dismiss() once more. That probably does no harm, since the dismiss call itself is unchanged, but it still has to be checked.

The open-all case also calls mCheckHandler.removeCallbacksAndMessages(null) before it shows the dialog. In the 5.2s example the pending relaunch at 5.5s is then dropped. Only the new run remains, with a single SplashActivity launch at 10.7s. During an ongoing run the button is unclickable, so this only matters in the gap. At t=0 there is nothing queued, so the call is a no-op and the first run behaves exactly as before.

With the back-icon example under the new lines: the tap at 5.2s removes the 5.5s step, finds mLoadingShown false, skips the dismiss, re-enables the button and finishes. Nothing fires at 5.5s and SplashActivity is never started. A run left alone is untouched. Record at 1.5s, camera at 2s, notify at 3s, location at 4s, dismiss and re-enable at 5s, relaunch and finish at 5.5s, just as now.

Nothing visible to other screens changes. SplashActivity and WelcomeActivity start this activity with a plain Intent. They get the same screen and the same full run unless the user leaves or presses again. handlePermissionResult is left as it is. A permission answer that arrives after a cancel can still toggle a row on a closing screen, which is harmless. I also fix the two comments the change would make false: the one on the clickable guard, which now mentions the gap press, and the one on the posting of steps, which now names the shared handler.

A test should pin down three things. First, that a back-icon tap after the 5-second step leaves no SplashActivity start behind. Second, that a system back press behaves the same way. Third, that a second press between 5 and 5.5 seconds produces exactly one relaunch, 5.5 seconds after the second press. With a Robolectric-style paused looper, the test can advance the clock past 5.5s after the cancel and assert there is no next started activity. It should also check that an uninterrupted run still starts SplashActivity once and finishes.

@@ -60,6 +60,16 @@
     private static final int REQUEST_COARSE_LOCATION = 3;
     private static final int REQUEST_FINE_LOCATION = 4;
 
+    /**
+     * Runs every step of the open-all check, so a run that is still pending can be dropped in one
+     * call when the user leaves or starts over.
+     */
+    private final Handler mCheckHandler = new Handler();
+    /**
+     * Whether the loading dialog of the current run is on screen and still needs dismissing.
+     */
+    private boolean mLoadingShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,50 +138,70 @@
         }
     }
 
+    /**
+     * Drops every step still waiting in the current run, including the SplashActivity launch,
+     * closes the loading dialog if it is up and makes the open-all button clickable again.
+     */
+    private void cancelPendingChecks() {
+        mCheckHandler.removeCallbacksAndMessages(null);
+        if (mLoadingShown) {
+            LoadingDialogUtils.dismiss();
+            mLoadingShown = false;
+        }
+        tvPermissionOpenAll.setClickable(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the system back key cancels the run the same way the back icon does.
+        cancelPendingChecks();
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_permission_back, R.id.tv_permission_open_all})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_permission_back:
+                // Leaving mid-run must not bring SplashActivity up a moment later.
+                cancelPendingChecks();
                 finish();
                 break;
             case R.id.tv_permission_open_all:
                 // The button stays unclickable until the 5-second step, so repeated presses cannot
-                // start a second set of timers during the run.
+                // start a second set of timers during the run. A press between that step and the
+                // relaunch replaces what is left of the earlier run instead of adding to it.
+                mCheckHandler.removeCallbacksAndMessages(null);
                 tvPermissionOpenAll.setClickable(false);
                 LoadingDialogUtils.show(this,"正在检测中");
-                // Each step is posted from this press on the main thread, so the delays count from
-                // the click rather than from the previous step, which fixes the order of the
-                // checks.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
+                mLoadingShown = true;
+                // Each step is posted from this press to the main-thread mCheckHandler, so the
+                // delays count from the click rather than from the previous step, which fixes the
+                // order of the checks.
+                mCheckHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         checkRecordPermission();
                     }
                 }, 1500);
-                Handler mHandler2 = new Handler();
-                mHandler2.postDelayed(new Runnable() {
+                mCheckHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         checkCameraPermission();
                     }
                 }, 2000);
-                Handler mHandler3 = new Handler();
-                mHandler3.postDelayed(new Runnable() {
+                mCheckHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showNotifyOption();
                     }
                 }, 3000);
-                Handler mHandler4 = new Handler();
-                mHandler4.postDelayed(new Runnable() {
+                mCheckHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         checkLocationPermission();
                     }
                 }, 4000);
-                Handler mHandler5 = new Handler();
-                mHandler5.postDelayed(new Runnable() {
+                mCheckHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // This already runs on the main thread, where runOnUiThread executes the
@@ -180,13 +210,13 @@
                             @Override
                             public void run() {
                                 LoadingDialogUtils.dismiss();
+                                mLoadingShown = false;
                                 tvPermissionOpenAll.setClickable(true);
                             }
                         });
                     }
                 }, 5000);
-                Handler mHandler6 = new Handler();
-                mHandler6.postDelayed(new Runnable() {
+                mCheckHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //检测完成重启app
